The bottom-bar test only proves that the reset slot fires, and only once. It never checks that another slot fires its own callback, or that taps in a row are recorded in order. The event-area test checks only one hit inside the area. It never confirms that points left of or above the top-left anchor miss. Both cases should be pinned down.

The first test builds a `LaboratoryFunctionBar` with a callback object that appends one word per event to `events`. It centres the bar horizontally at x 400 with its bottom at y 466 and paints it once. It then works out two tap points from the stated 96 px slot width. `absorb` is `bar.getLeft() + 144`, the middle of the second slot. `reset` is `absorb + 96`, which is `left + 240`, the middle of the third slot. After two mismatched press/release pairs that must not fire, it taps reset, with the release 10 px right and 5 px down, and asserts `events` is "reset ". That is the last thing it checks. A bar that wired every slot to the reset callback, or that stopped firing after its first event, would still pass.

I want to extend the same test rather than copy the anonymous callback class into a new method. The bar, its position and the two coordinates are already set up there, and `events` keeps growing across taps. That growth is what shows the order.

After "reset ", a tap pressed at `absorb` and released at `absorb + 10`, `y - 5` stays inside the second slot, so `events` should become "reset absorb ". Next, a press at `absorb` with a release at `absorb - 96` (`left + 48`, the middle of the first slot) ends on a different button. It must leave the string unchanged, just as the existing mismatched pair does. A final tap on `reset` brings the string to "reset absorb reset ". Under the present lines none of this is checked. Under the new lines, a bar that misroutes absorb, fires on a cross-slot release, or fires only once fails on a specific assertion.

The second test anchors an `ActiveButtonArea` holding `RECHARGE_TOTAL` at (100, 100) with `TOP | LEFT`, paints it, and asserts only that `collideWish(140, 140)` is true. That proves the area covers at least one point, but not where its edges are. An area that ignored the anchor and reported a hit everywhere would pass. I'll add a sibling test with the same setup, because the existing name describes the hit case and I'd rather keep it as it is.

With a left anchor at x 100 and a top anchor at y 100, the point (60, 140) sits 40 px left of the area on the same row as the known hit. The point (140, 60) sits 40 px above it in the same column. Both should miss. The new test asserts false for both, then asserts true for (140, 140) again. This keeps the miss checks from passing vacuously if `collideWish` simply returned false every time. Using the hit's own row and column means each miss depends on a single edge, not on the area's unknown width or height. No existing assertion is loosened or removed.

@@ -72,6 +72,17 @@
 		area.pointerPressed(reset, y);
 		area.pointerReleased(reset + 10, y + 5);
 		assertEquals("reset ", events);
+		// A tap inside the second slot fires absorb after reset; a press there released on the
+		// first slot fires nothing; reset then fires again, so the string keeps the tap order.
+		area.pointerPressed(absorb, y);
+		area.pointerReleased(absorb + 10, y - 5);
+		assertEquals("reset absorb ", events);
+		area.pointerPressed(absorb, y);
+		area.pointerReleased(absorb - 96, y);
+		assertEquals("reset absorb ", events);
+		area.pointerPressed(reset, y);
+		area.pointerReleased(reset, y);
+		assertEquals("reset absorb reset ", events);
 	}
 
 	@Test
@@ -81,6 +92,20 @@
 		area.addButton(ActiveButtonArea.RECHARGE_TOTAL);
 		area.position(100, 100, Graphics.TOP | Graphics.LEFT);
 		area.paint(Image.createImage(800, 480).getGraphics());
+		assertTrue(area.collideWish(140, 140));
+	}
+
+	@Test
+	public void theEventAreaMissesPointsBeforeItsLeftAnchor() {
+		GameManage.assets = RuntimeEnvironment.getApplication().getAssets();
+		ActiveButtonArea area = new ActiveButtonArea();
+		area.addButton(ActiveButtonArea.RECHARGE_TOTAL);
+		area.position(100, 100, Graphics.TOP | Graphics.LEFT);
+		area.paint(Image.createImage(800, 480).getGraphics());
+		// A top-left anchor puts the left edge at x 100 and the top at y 100, so points on the
+		// row or column of the hit at (140, 140) but before those edges miss.
+		assertFalse(area.collideWish(60, 140));
+		assertFalse(area.collideWish(140, 60));
 		assertTrue(area.collideWish(140, 140));
 	}
 
